The splash screen leaves after half a second whether or not the remote configuration has arrived, so on a slower connection the next screen opens with stale or empty links, ad IDs and timers. It should wait for the fetch, within a bounded time.

Right now navigateNext posts a single Runnable 500 ms after onCreate and routes on at that moment. fetchKeys queues a Volley request whose listener copies KEYWORD/VALUE pairs into the session, but nothing connects the two. Any response slower than 500 ms lands after LoginActivity or MainActivity has already started. Those screens probably read the session once while they set up, so they miss the fresh ad IDs, links and random range value until the next launch.

I want the 500 ms minimum to stay, plus a bounded extra wait while the request is still in flight. A flag, keysPending, becomes true just before the request is queued, and both the success listener and the error listener clear it. The Runnable then checks the flag. If it is still set and the deadline has not passed, the Runnable re-posts itself every CONFIG_POLL_MS. Otherwise it routes exactly as before. I prefer this to calling navigation from the listeners, because the offline branch, the "false" status, malformed JSON and a hung request would each need their own call. A missed case would strand the user on the splash. With the poll, there is a single exit, and MAX_CONFIG_WAIT_MS caps the wait.

Volley delivers its callbacks on the main thread, and the Handler runs there too, so I need no synchronisation. Setting the flag before addToRequestQueue also rules out a reply arriving first. Offline, the flag is never set, so the Runnable routes at 500 ms as it does today, and the existing comment about that stays true. I update the header comment, which claims the timer does not wait, and the error listener's comment, which says errors are only logged. A test should pin down three things: navigation at about 500 ms when the request is not pending, navigation right after a reply, and navigation no later than the deadline when no reply arrives.

Take a response at 1200 ms. Today the Runnable routes at 500 ms with the old session values. After the change, the flag is still set at 500 ms, so the Runnable re-posts. At the first check after 1200 ms it sees the flag cleared and routes with the new values. If the server never answers, the deadline is now + 500 + 3000, so the user leaves at about 3500 ms.

@@ -3,9 +3,10 @@
  * SDKs, sets up API URLs and keys, fetches remote configuration, and then routes to login or to
  * the main screen. fetchKeys posts one field whose name comes from native spleshJNI. On a "true"
  * status it copies each recognised KEYWORD/VALUE pair into SessionManager, then stores a random
- * number drawn from the session's configured range. navigateNext fires on a 500 ms timer that does
- * not wait for the fetch, so the next screen can open before configuration arrives. Its choice
- * rests only on whether a registration ID is stored.
+ * number drawn from the session's configured range. navigateNext fires on a 500 ms timer and then,
+ * while the fetch is still pending, keeps waiting for up to 3 more seconds, so only a slow fetch
+ * lets the next screen open before configuration arrives. Its choice rests only on whether a
+ * registration ID is stored.
  */
 package com.project.masterapp.Activity;
 
@@ -201,15 +202,17 @@
                                     e.printStackTrace();
                                 }
                             }
+                            keysPending = false;
 
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Errors are only logged; the session keeps its previous
-                            // configuration.
+                            // Errors are logged and end the wait in navigateNext; the session
+                            // keeps its previous configuration.
                             AppLogger.log("VolleyError123", "" + error);
+                            keysPending = false;
                         }
                     }) {
 
@@ -233,20 +236,34 @@
                     return params;
                 }
             };
+            keysPending = true;
             VolleySingleton.getInstance(context).addToRequestQueue(stringRequest, "AsyncCallShowAppList");
         } else {
             AppUtils.showToast("Please check your internet connection");
         }
     }
 
+    // Longest extra time, in milliseconds, the splash waits for a pending config request after
+    // its minimum delay, and how often it checks.
+    private static final long MAX_CONFIG_WAIT_MS = 3000;
+    private static final long CONFIG_POLL_MS = 100;
+    // True from queuing the config request until its response or error arrives.
+    private boolean keysPending;
+
     private void navigateNext() {
+        final long deadline = System.currentTimeMillis() + 500 + MAX_CONFIG_WAIT_MS;
+        final Handler handler = new Handler();
         // The Handler is created on the main thread in onCreate, so the Runnable runs there about
-        // 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // 500 ms later, then every CONFIG_POLL_MS while the config request is pending and the
+        // deadline has not passed.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
+                if (keysPending && System.currentTimeMillis() < deadline) {
+                    handler.postDelayed(this, CONFIG_POLL_MS);
+                    return;
+                }
 
                 // An empty stored registration ID goes to login and anything else goes to main;
                 // either way the splash finishes, so back does not return to it.
